When a portlet's view command cannot be recreated from the request, the render-parameter command manager always throws a PortletException. This can happen when stale render parameters or attributes from an earlier interaction are still around, and the user then gets an error page instead of the portlet simply starting over. Portlets that prefer to start a fresh interaction need an opt-in option: when a stored command cannot be restored, the factory should report it as absent and return nothing. The default must stay exactly as it is today, so existing setups keep failing loudly.

Today `getCommand(request, response, key)` builds a `ViewCommandInfo` from the key and the request and asks it for the command instance. Any exception from `getCommandInstance` is caught. When trace is on, the catch writes "This is bad, can't recreate the command" and the exception text, then prints the stack trace. In every case it then throws a `PortletException` that wraps the original exception and its message. The one-argument-shorter `getCommand(request, response)` only computes the key with `WpsStrutsUtil.getCommandsPrefix(request)` and delegates, so it behaves the same way.

This rigidity has a real cost for the job the class describes. Its purpose is to keep a view command alive across several action and render requests by pushing it into render parameters or a request attribute. Those are exactly the places where leftovers from an earlier interaction survive: a bookmarked URL, a page opened in a second window, or render parameters written before a redeploy. If such leftovers cannot be turned back into a command, the portlet has no way to say "never mind, start again". The request fails outright.

What I want is an opt-in switch on the factory. With the switch off, the exception is thrown exactly as now. With it on, a restore failure is treated as "no command stored" and `getCommand` returns null. That null should probably mean the same to the Struts portlet framework as a first visit, where no command has been stored yet. I still have to confirm that the framework's callers of `CommandManagerFactory.getCommand` handle null that way. The wording of the change assumes it, and a test against the request processor should check it.

The switch belongs to the factory instance, not to each request. A factory is created once, usually by a plug-in. The existing plug-in constructs it with the no-arg constructor, so I keep that constructor untouched and add a second one that takes a boolean. That gives plug-ins a one-line way to opt in. I also add an `is`/`set` accessor pair so configuration code that builds the factory first and tunes it afterwards can use the option too. The field lives next to `s_traceLogger` and defaults to false, so anything built with the no-arg constructor behaves exactly as before.

I considered two alternatives. The first is making the catch smarter and deciding per exception type whether to rethrow. But `getCommandInstance` can fail for many reasons I cannot classify from here: missing classes, bad parameter values, serialization problems. Guessing which ones are "stale data" would be fragile. The second is overriding `getCommand` in a subclass per portlet, which pushes the same boilerplate onto every application. A single flag on the factory, applied uniformly to every restore failure, is simpler and predictable.

The catch block changes so that the trace output stays as it is. The "can't recreate" message, the exception text and the stack trace still appear when tracing, whatever the switch says. After them, if the switch is off, the same `PortletException(ex.getMessage(), ex)` is thrown as today. If it is on, `command` is set to null, a further trace line records that the failure is being ignored, and control falls out of the catch. The existing exit trace then runs, and the method returns `command`, which is null. Falling through rather than returning early keeps a single exit path, so entry and exit trace stay paired.

For a concrete case, take a request whose stored command data makes `getCommandInstance` throw an exception carrying the message "bad command". With a factory from `new RenderParamsCommandManagerFactory()`, both now and after the change, `getCommand(request, response, key)` throws a `PortletException` whose message is "bad command" and whose cause is the original exception. With a factory from `new RenderParamsCommandManagerFactory(true)`, the same request yields null from `getCommand`, and no exception reaches the caller.

A second case: a request where restoration succeeds. The try block is unchanged and the catch is never entered, so the instance comes back exactly as today, whichever constructor was used. The switch only matters on the failure path.

`setCommand` and `removeCommand` do not depend on the switch. `setCommand` still writes render parameters in the action phase and a render attribute otherwise. `removeCommand` still looks up the `ViewCommandsAttribute` and removes it when present. I considered having the lenient path also call `removeCommand` to clear the broken state. But `removeCommand` only clears the attribute and not the render parameters, and it can itself throw, which would defeat the purpose. The next `setCommand` overwrites the stored state anyway, so I leave cleanup alone.

Several comments become incomplete. The class javadoc describes only the requirement to maintain the command. I extend it with a short paragraph explaining the default failure behaviour and the opt-in alternative. Both `getCommand` javadocs say they return "the IViewCommand object". With the option on, that is no longer always true, so each `@return` line gains a note that null may come back when restore failures are ignored. The new constructor and accessors get their own javadoc in the same style as the rest of the file.

Thread safety deserves a thought. The factory is shared across requests, and the field is a plain boolean read on every failed restore. The intended use is to set it once while the plug-in initialises, before any request runs. The constructor argument covers that cleanly. The setter carries the same expectation, and I do not make the field volatile or synchronized, because changing the option while requests are being served is not a scenario the factory needs to support.

The new constructor follows the file's existing pattern. It uses a `methodName` of "ctr", with entry and exit trace guarded by `isLogging`, and assigns the field between them. Names follow the file's conventions: the static logger uses an `s_` prefix, so the instance field gets `m_`. The accessors use the JavaBean form `isIgnoreRestoreFailures` and `setIgnoreRestoreFailures`, which is also what bean-style configuration would look for.

A test should pin down four things. A factory made with the no-arg constructor still throws `PortletException` with the original message and cause when restoration fails. A factory made with `true`, or with the setter called, returns null in that situation and throws nothing. Both kinds return the restored command unchanged when restoration succeeds. The accessor reports the value passed to the constructor. The existing plug-in construction with no arguments must compile and behave as before, and it does, since that constructor is unchanged.

@@ -17,6 +17,12 @@
  * An IViewCommand object shall be maintained across
  * multiple iterations of a multi-step interaction that spans one or more portlet
  * action requests and(or) one or more portlet render requests.
+ * <p>
+ * By default a view command that cannot be recreated from the request
+ * causes a PortletException. A factory that is configured to ignore
+ * restore failures instead treats such a command as absent and returns
+ * <code>null</code>, so that the interaction can start over with a
+ * fresh command.
  * 
  */
 public class RenderParamsCommandManagerFactory extends CommandManagerFactory  {
@@ -25,6 +31,34 @@
                                             "(C) Copyright Sample Vendor 2002 - All Rights reserved.";
 
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(RenderParamsCommandManagerFactory.class);
+
+    /**
+     * Whether a view command that cannot be recreated is treated as
+     * absent instead of causing a PortletException.
+     */
+    private boolean m_ignoreRestoreFailures = false;
+
+    /**
+     * Creates a new command manager factory.
+     *
+     * @param ignoreRestoreFailures <code>true</code> if a view command
+     *        that cannot be recreated shall be treated as absent and
+     *        <code>null</code> returned, <code>false</code> if a
+     *        PortletException shall be thrown as by the default constructor
+     */
+    public RenderParamsCommandManagerFactory( boolean ignoreRestoreFailures ) 
+    {
+        String methodName="ctr"; 
+        if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ))
+        {
+            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+        m_ignoreRestoreFailures = ignoreRestoreFailures;
+        if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ))
+        {
+            s_traceLogger.exit(  WpsStrutsTraceLogger.TRACE, methodName );
+        }
+    }
     /**
      * Creates a new command manager factory.
      */
@@ -47,7 +81,8 @@
      * 
      * @param request the portlet request object
      * @param response the portlet response object
-     * @return the IViewCommand object
+     * @return the IViewCommand object, or <code>null</code> if it could
+     *         not be recreated and restore failures are ignored
      */
     public IViewCommand getCommand( PortletRequest request, 
                                  PortletResponse response )
@@ -63,7 +98,8 @@
      * @param request the portlet request object
      * @param response the portlet response object
      * @param key the command management key
-     * @return the IViewCommand object
+     * @return the IViewCommand object, or <code>null</code> if it could
+     *         not be recreated and restore failures are ignored
      */
     public IViewCommand getCommand( PortletRequest request, 
                                  PortletResponse response, 
@@ -91,7 +127,16 @@
                     s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, ex.toString());
                     ex.printStackTrace();
             }
-            throw new PortletException(ex.getMessage(), ex);
+            if (!m_ignoreRestoreFailures)
+            {
+                throw new PortletException(ex.getMessage(), ex);
+            }
+            command = null;
+            if (traceIsLogging)
+            {
+
+                    s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "Ignoring the failure, treating the command as absent");
+            }
         }
         if (traceIsLogging)
         {
@@ -202,4 +247,29 @@
             s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
         }
     }
+
+    /**
+     * Returns whether a view command that cannot be recreated is
+     * treated as absent instead of causing a PortletException.
+     *
+     * @return <code>true</code> if restore failures are ignored
+     */
+    public boolean isIgnoreRestoreFailures()
+    {
+        return m_ignoreRestoreFailures;
+    }
+
+    /**
+     * Sets whether a view command that cannot be recreated is
+     * treated as absent instead of causing a PortletException.
+     * This is meant to be set while the factory is configured,
+     * before requests are served.
+     *
+     * @param ignoreRestoreFailures <code>true</code> to return
+     *        <code>null</code> from getCommand on restore failures
+     */
+    public void setIgnoreRestoreFailures( boolean ignoreRestoreFailures )
+    {
+        m_ignoreRestoreFailures = ignoreRestoreFailures;
+    }
 }
